Checking whether an entry carries a given label or sub-label takes more care than it should. The label getters return null when the list is missing or malformed, and they keep unknown codes as null placeholders inside the list. Every caller therefore needs a null check before calling contains, and asking about null matches any unknown code. I want a direct yes/no answer for one label or sub-label, and for "any of these", so that screens can decide what to show without repeating that defensive code. The existing getters must keep behaving exactly as they do now.

The entry keeps its label codes in the loosely typed value map under "labels" and "sub_labels". getLabels and getSubLabels cast the stored object to a list of strings and map each code through Label.getLabel or SubLabel.getSubLabel. The cast, or the loop reading a non-string element, can throw ClassCastException, and the catch turns that into null. A missing key also yields null, because the cast of a null item passes and the explicit null check returns early. When the list is present, each unknown code becomes a null element, so the result has the same size as the source list.

These getters are precise, but they are awkward to use for the common question "does this entry carry label X?". The top screen code does exactly this with labels.contains(JsonQualifiedInfoIds.Label.EXPIRE_SOON) and subLabels.contains(JsonQualifiedInfoIds.SubLabel.MANGA). Each such call site has to guard against a null list first. There is also a subtler trap: because unknown codes are stored as null elements, contains(null) answers true whenever the source held any unrecognised code. That is never the answer anyone wants.

The need comes from this class's own job of giving the app typed views of the raw entry, so the fix belongs here rather than in every consumer. I want boolean queries that already fold in the null handling: one label, any of several labels, and the same pair for sub-labels.

I considered a different approach: scan the raw list in the value map directly and compare strings against each enum's code. That would duplicate the cast-and-lookup logic and could drift from getLabels. For example, a list holding a number makes getLabels return null, and a raw scan might still find "NEW" earlier in the list and say yes. Delegating to getLabels and getSubLabels keeps a single definition of what the labels of an entry are. Any malformed list then behaves the same way in the typed list and in the boolean query.

I also considered changing getLabels to drop the null placeholders. That would change the size of a list callers already receive, and the comment there states that the size matches the source list, so I leave both getters untouched.

The shape is hasAnyLabel taking varargs Label. It returns false for a null or empty array, fetches getLabels once, returns false if that is null, and otherwise returns true on the first non-null argument the list contains. hasLabel is hasAnyLabel with one argument. When hasLabel is given null, the varargs call wraps it into a one-element array holding null, the per-argument null check skips it, and the answer is false. That is exactly the protection against matching the null placeholders. Fetching the list once in the "any" form avoids rebuilding it for every candidate label. hasSubLabel and hasAnySubLabel mirror this over getSubLabels.

Some examples. With value labels ["NEW","XYZ"], getLabels gives [NEW_ARRIVAL, null] today and keeps doing so. hasLabel(NEW_ARRIVAL) is true, hasLabel(EXPIRE_SOON) is false, and hasLabel(null) is false, whereas a raw contains(null) on the same list would be true. hasAnyLabel(EXPIRE_SOON, NEW_ARRIVAL) is true through the second argument. With labels stored as a list holding a number, getLabels returns null, so every query answers false. If the value map itself is null, getInnerItem already returns null, getLabels returns null, and the queries again answer false.

Case sensitivity follows the existing lookup. A stored "new" maps to null in getLabels, so hasLabel(NEW_ARRIVAL) is false for it. I rely on the documented behaviour of getLabel and do not loosen it, because the codes come from the server and exact matching is the current contract.

For sub-labels the same holds. A stored ["manga","subsc","comic"] becomes [MANGA, UNLIMITED_READING, null]. hasSubLabel(MANGA) is true, hasSubLabel(NOVEL) is false, and hasAnySubLabel(NOVEL, UNLIMITED_READING) is true.

Nothing else in the class changes behaviour. The getters, the enum lookups, toMapForTop and the reflective equality stay as they are. The new methods only read through existing accessors and add no fields, so reflectionEquals and reflectionHashCode are unaffected. I will update the class header comment to mention that membership can now be asked directly. I will also extend the comments inside getLabels and getSubLabels about null placeholders, so that a reader knows the new queries never match them. The existing code currently makes contains(null) true, and the new methods are the place where that no longer leaks through.

Tests should pin down several cases: a missing key gives false; a list containing a non-string element gives false even if a known code precedes it; a null argument gives false even when unknown codes are present; hasAnyLabel with no arguments or a null array gives false; a mixed argument list where only a later element matches gives true; a lowercase code does not match; and the sub-label pair behaves the same. A regression check should confirm that getLabels still returns [NEW_ARRIVAL, null] for ["NEW","XYZ"], so the size-preserving contract is visibly intact.

Callers such as the top screen can adopt hasLabel and hasSubLabel later and drop their own null checks. That step belongs to those files, and nothing here forces it, because the existing list getters remain available with the same results.

@@ -3,9 +3,10 @@
  * JSON mapper fills the fields through the setters. String codes from "type" and from the value
  * map are turned into enums by linear lookups that return null for unknown codes. Extra attributes
  * live in the loosely typed mValue map and are read through getInnerItem, with casts whose
- * failures turn into null. getIdForTop and toMapForTop flatten an instance into the id and
- * key-value map used by the top screen, and equality and hashing compare every field by
- * reflection.
+ * failures turn into null. Label and sub-label membership can be asked directly, with a missing
+ * or malformed list answering false rather than null. getIdForTop and toMapForTop flatten an
+ * instance into the id and key-value map used by the top screen, and equality and hashing
+ * compare every field by reflection.
  */
 package jp.ixrivo.app.core.content.metadata;
 
@@ -477,13 +478,53 @@
             List<Label> ret = new ArrayList<Label>();
             for (String str : list) {
                 // Unknown codes are kept as null entries, so ["NEW","XYZ"] yields [NEW_ARRIVAL,
-                // null] and the size matches the source list.
+                // null] and the size matches the source list. hasLabel and hasAnyLabel never
+                // match these null placeholders.
                 ret.add(Label.getLabel(str));
             }
             return ret;
         } catch (ClassCastException e) {
             return null;
         }
+    }
+
+    /**
+     * ラベル有無
+     *
+     * Reports whether the labels in the value map include the given label. A missing or malformed
+     * list, a null argument and unknown codes all give false, so callers need no null checks.
+     *
+     * @param label
+     * @return
+     */
+    public boolean hasLabel(final Label label) {
+        return hasAnyLabel(label);
+    }
+
+    /**
+     * ラベル有無（いずれか）
+     *
+     * Reports whether the labels in the value map include at least one of the given labels. The
+     * list is read once; null arguments are skipped, and a null or empty argument array gives
+     * false.
+     *
+     * @param labels
+     * @return
+     */
+    public boolean hasAnyLabel(final Label... labels) {
+        if (labels == null || labels.length == 0) {
+            return false;
+        }
+        List<Label> current = getLabels();
+        if (current == null) {
+            return false;
+        }
+        for (Label label : labels) {
+            if (label != null && current.contains(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -500,13 +541,51 @@
             List<SubLabel> ret = new ArrayList<>();
             for (String str : list) {
                 // Works like getLabels: unknown codes add null elements, and a non-string element
-                // makes the whole result null.
+                // makes the whole result null. hasSubLabel and hasAnySubLabel never match these
+                // null placeholders.
                 ret.add(SubLabel.getSubLabel(str));
             }
             return ret;
         } catch (ClassCastException e) {
             return null;
         }
+    }
+
+    /**
+     * サブラベル有無
+     *
+     * Works like hasLabel for the sub_labels list: a missing or malformed list, a null argument
+     * and unknown codes all give false.
+     *
+     * @param subLabel
+     * @return
+     */
+    public boolean hasSubLabel(final SubLabel subLabel) {
+        return hasAnySubLabel(subLabel);
+    }
+
+    /**
+     * サブラベル有無（いずれか）
+     *
+     * Works like hasAnyLabel for the sub_labels list.
+     *
+     * @param subLabels
+     * @return
+     */
+    public boolean hasAnySubLabel(final SubLabel... subLabels) {
+        if (subLabels == null || subLabels.length == 0) {
+            return false;
+        }
+        List<SubLabel> current = getSubLabels();
+        if (current == null) {
+            return false;
+        }
+        for (SubLabel subLabel : subLabels) {
+            if (subLabel != null && current.contains(subLabel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
